On the recent-archive screen, a failed load of the papers and a successful load that returns no papers look exactly the same. The view model reports both as the same empty state, so the screen cannot tell the reader that something went wrong rather than that the archive is empty.

The view model should also let the screen observe whether the latest papers state is a failure. Loading, loaded papers and a genuinely empty result must not count as failures. The view state that the screen already receives has to stay as it is for every input.

In `handleState`, the branch for `is ArchivePapersState.Error` is shared with `ArchivePapersState.Empty`. Both produce `ArchiveRecentViewState.Empty`, and its `errorViewData` is built from `ArchiveFilterState.Recent` alone. Nothing from the incoming state reaches the result, so the distinction is lost at that point. The comment above the `when` says as much: the screen shows identical content for a failure and for a result with no papers.

The most direct remedy would be an extra variant of `ArchiveRecentViewState`, or an extra field on `Empty`. Both mean changing a type that other code probably matches on exhaustively, and a new variant would force every such `when` to change at the same time. `ArchiveRecentScreen` obtains this view model through `hiltViewModel()` and probably renders `viewState`, so I want that flow to keep its type and its values. A separate observable next to `viewState` gives the screen the missing fact, and the screen can adopt it when it is ready.

I therefore add `loadFailed`, a `StateFlow<Boolean>` derived from `archivePapersState`. It uses the same scope and the same eager sharing as `viewState`, so the two have the same lifetime and both stay current without a collector. Its initial value is `false`, which fits the initial `Loading` of `viewState`: before the first emission arrives, nothing has failed yet. The decision itself goes into a public function, `isLoadFailure`, which can be called directly with any `ArchivePapersState`, just as `handleState` can. I write it as an exhaustive `when` instead of a plain `is` check, so that a papers state introduced later has to be classified on purpose.

Two inputs show the difference. For an `ArchivePapersState.Error`, `handleState` returns `ArchiveRecentViewState.Empty` with the error view data for the Recent filter, and it still does so afterwards, but `isLoadFailure` returns `true` and `loadFailed` becomes `true`. For `ArchivePapersState.Empty`, `handleState` returns the same kind of `Empty` with data built from the same filter, while `loadFailed` is `false`. Today `viewState` gives a screen nothing with which to separate these two cases.

Retrying deserves some thought. If the papers state goes from `Error` to `Loading` and back to `Error`, the flag goes from `true` to `false` and back to `true`. I prefer that to holding the failure through the reload, because the flag then always describes the latest state, and a failure message does not linger beside a loading indicator. A slow collector may miss the middle value, since a `StateFlow` conflates, but it still ends on the right one.

Because `viewState` and `loadFailed` are two flows, they are not updated in one atomic step. When a failure arrives, a collector could briefly see the new `Empty` together with the old flag. The screen should read the flag only while it renders the empty state, and it then settles as soon as both flows have processed the same emission. I accept this in exchange for leaving the view state type alone.

The new property also collects `archivePapersState` a second time. The header comment calls that state shared, and it is probably a hot flow, in which case a second collector costs almost nothing. It still has to be checked in the delegate's implementation, because a cold flow would run its upstream work twice. The header and the comment inside `handleState` also need to mention the new signal, or they would leave a reader believing that the two cases cannot be told apart.

Tests should pin down `isLoadFailure` for all four papers states, with only `Error` giving `true`. They should also check that `handleState` still gives `Empty` for both `Error` and `Empty`. One flow test with a fake delegate can emit `Error` and then `Empty`, and expect `loadFailed` to go from `true` to `false` while `viewState` stays an `Empty`. That test needs a main dispatcher set for `viewModelScope`.

@@ -4,6 +4,9 @@
  * archivePapersState passes through handleState. The result is held in a StateFlow scoped to
  * viewModelScope. handleState maps each paper through the paper mapper and builds the error view
  * data for the Recent filter.
+ *
+ * A failure and a result with no papers share one view state. loadFailed, a second StateFlow in
+ * the same scope, tells them apart for the screen.
  */
 package nl.pellatix.edition.archive.presentation.ui.body.recent
 
@@ -45,12 +48,28 @@
             )
 
     /**
+     * True while the latest papers state is a failure. Meant to be read next to an Empty
+     * viewState, which by itself does not say whether loading failed or there are no papers.
+     * A reload resets it to false until that reload fails as well.
+     */
+    val loadFailed: StateFlow<Boolean> =
+        archivePapersState
+            .map { state ->
+                isLoadFailure(state)
+            }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.Eagerly,
+                initialValue = false,
+            )
+
+    /**
      * Public and stateless apart from the two mappers, so it can be called directly with any
      * ArchivePapersState.
      */
     fun handleState(state: ArchivePapersState): ArchiveRecentViewState {
-        // Error and Empty both yield the same Empty view state, so the screen shows identical
-        // content for a failure and for a result with no papers.
+        // Error and Empty both yield the same Empty view state, so this result alone does not
+        // separate a failure from a result with no papers; isLoadFailure does.
         return when (state) {
             ArchivePapersState.Loading -> ArchiveRecentViewState.Loading
             is ArchivePapersState.Content -> ArchiveRecentViewState.Content(
@@ -64,4 +83,17 @@
             )
         }
     }
+
+    /**
+     * Public and stateless like handleState. Every state is listed, so that a new
+     * ArchivePapersState has to be classified here explicitly.
+     */
+    fun isLoadFailure(state: ArchivePapersState): Boolean {
+        return when (state) {
+            is ArchivePapersState.Error -> true
+            ArchivePapersState.Loading,
+            is ArchivePapersState.Content,
+            ArchivePapersState.Empty, -> false
+        }
+    }
 }
